The bytecode this adapter injects into JSP methods repeats the same pieces in four places. The tracer class name and the long method descriptors are written out in full at every call site. The request and response loads are copied between the begin and end calls. The class name, method name and descriptor pushes are copied into every call.

Any change to the tracer's signature or argument order therefore has to be made by hand in several spots that can drift apart. I want the emitting code consolidated so that each detail is written once. The generated bytecode must stay exactly the same.

Today the adapter emits up to four static calls into the tracer: `topComponentMethodBegin` on entry, then `recordEntryPointException`, `topComponentMethodEnd` and `initMethodEnd` from `onFinally`. Each one is written out longhand. There is an `mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", ...)` spread over three or four lines with the full descriptor string inline. Before it comes a run of loads and LDCs that builds the argument list.

Most of those argument runs share a prefix or a middle section. The begin and end calls both start with ALOAD 0, ALOAD 1, ALOAD 2. All four calls push `className`, `methodName` and `description` as three consecutive LDCs.

The weakness is not a bug in the current output. The emitted instructions match the descriptors, though the stack bookkeeping in `visitMaxs` reserves only four extra slots for them. The problem is maintenance. The owner name appears four times. The begin and end descriptors are two almost identical 150-character strings. The argument order for the tracer is encoded in several independent places.

If someone adds a parameter to `topComponentMethodEnd`, or moves the tracer class, they must find every copy. A missed copy would not fail at compile time. It would fail at class load time in the instrumented application with a `VerifyError` or `NoSuchMethodError`, which is the worst place to discover it.

There is also a subtler duplication. The comment explaining that slots 1 and 2 are the request and response sits only on the entry call. The end call reads the same slots with no explanation. Once the three loads live in one helper, that constraint is documented exactly where the loads are emitted, and it applies to both calls.

My plan has three parts. First, name the tracer owner and the four descriptors as private static final strings near the top of the class. Second, introduce three small private emitters. `pushServiceArguments` loads this, the request and the response. `pushMethodIdentity` pushes the class name, method name and descriptor. `invokeRootTracer` takes a tracer method name and descriptor and emits the INVOKESTATIC with the fixed owner and `false` for the interface flag. Third, rewrite `onMethodEnter` and the three branches in `onFinally` in terms of those helpers.

I considered going further and building each descriptor from `Type.getMethodDescriptor` with `Type` objects for Object, String, boolean and int. `Type` is already imported. But that turns four plain string literals into code whose result a reader has to work out mentally. It also raises the chance of changing a descriptor by accident, and the descriptors are a contract with the tracer class.

Plain named constants keep the exact strings visible and byte-for-byte identical to today's. I also chose not to fold the whole argument list of each call into one helper per tracer method. The calls differ in their trailing arguments: the static variable name and "JSP" on entry, okFlag and the exit opcode at the end, okFlag alone for the exception call. Parameterising those differences would obscure more than it saves.

Splitting `onFinally` into separate service and init methods is another option the code suggests, but it does not remove any duplication on its own. The if/else is already short once the calls shrink, so I leave its structure alone.

The ordering has to stay exactly as it is, because the JVM matches stack contents to the descriptor positionally. In the exception branch, `DUP` must come first, so that the stack goes from [e] to [e, e]. Then come the identity pushes, then ILOAD okFlag, then the call, which consumes one copy and leaves the other for the ATHROW that `visitMaxs` emits.

In the end call, the order is the three reference loads, the three identity LDCs, `staticVariableName`, ILOAD okFlag, and finally the exit opcode. The init call is ALOAD 0, ALOAD 1, then the identity pushes. Its ALOAD 1 stays inline with its comment, because only slot 1 is read there, not slot 2. For that reason `pushServiceArguments` is deliberately not reused in the init path.

All helpers write to `mv` directly, as the current code does, and not through the adapter's own visit methods. This matters. The constructor comment points out that `okFlag` is already a remapped index that bypasses this adapter. Routing the new helpers through `this` would send the loads back through `AdviceAdapter`'s local remapping and its constructor-tracking logic, and the output would change. So the helpers call `mv.visitVarInsn`, `mv.visitLdcInsn` and `mv.visitMethodInsn` exactly as before.

Here is a concrete case. Take a `_jspService` with descriptor `(Ljavax/servlet/http/HttpServletRequest;Ljavax/servlet/http/HttpServletResponse;)V` in class `org/apache/jsp/index_jsp`, exiting via RETURN.

Today, entry emits ICONST_0, ISTORE okFlag, ALOAD 0, ALOAD 1, ALOAD 2, LDC "org/apache/jsp/index_jsp", LDC "_jspService", LDC of that descriptor, LDC of the static variable name, and LDC "JSP". Then it emits INVOKESTATIC RootTracer.topComponentMethodBegin with the `...;Ljava/lang/String;)Z` descriptor, and ISTORE okFlag. The exit emits the same three loads and three LDCs, LDC of the static variable name, ILOAD okFlag, and LDC 177, followed by INVOKESTATIC topComponentMethodEnd with `...ZI)V`. After the refactor, both sequences are identical instruction for instruction. Only the Java that produces them is shorter.

For a `jspInit` with descriptor `()V`, the init branch today emits ALOAD 0, ALOAD 1, three LDCs and INVOKESTATIC initMethodEnd. The refactored branch emits the same. That includes the existing ALOAD 1, which reads a slot the no-argument method does not have. That is a pre-existing assumption documented in the comment, and it is not mine to change in a pure refactor.

Callers are unaffected. The visitor still constructs the adapter with the same eight arguments, and nothing public changes. The new constants and helpers are private.

The comments that stay with the code still need to be true. The `visitMaxs` note about four extra stack slots is untouched, and the instruction sequences it refers to are unchanged. The `onMethodEnter` block comment describing the begin call with `$1, $2` still matches. The slot 1 and 2 explanation moves onto `pushServiceArguments`, where it now covers both service calls.

A useful test would instrument a small class with a two-reference-argument service method and a one-argument init method. It would run the adapter before and after the change and compare the resulting class bytes, or the `Textifier` output, exactly.

A second check should load the instrumented class against a stub tracer that has the four static methods. This confirms that verification passes and that the begin, exception and end hooks fire with the expected class name, method name, descriptor and exit opcode, for both a normal return and a thrown exception.

@@ -11,6 +11,25 @@
  * AOP method (_jspService, jspInit) of the top most JSP class.
  */
 public class EgJSPMethodAdviceAdapter extends AdviceAdapter {
+
+    /** Internal name of the tracer class that receives every injected call. **/
+    private static final String ROOT_TRACER = "com/eg/agent/trace/RootTracer";
+
+    /** Descriptor of RootTracer.topComponentMethodBegin. **/
+    private static final String TOP_COMPONENT_BEGIN_DESC =
+            "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z";
+
+    /** Descriptor of RootTracer.topComponentMethodEnd. **/
+    private static final String TOP_COMPONENT_END_DESC =
+            "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V";
+
+    /** Descriptor of RootTracer.recordEntryPointException. **/
+    private static final String RECORD_EXCEPTION_DESC =
+            "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V";
+
+    /** Descriptor of RootTracer.initMethodEnd. **/
+    private static final String INIT_METHOD_END_DESC =
+            "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V";
 
     /** Name of method (which is being processed). **/
     private String methodName;
@@ -93,20 +112,11 @@
              * okFlag = RootTracer.topComponentMethodBegin( this, $1, $2, className, methodName,
              * description, staticVariableName, "JSP");
              */
-            mv.visitVarInsn(ALOAD, 0);
-            // Slots 1 and 2 are read as the request and response, so the flagged service method
-            // must take two reference arguments.
-            mv.visitVarInsn(ALOAD, 1);
-            mv.visitVarInsn(ALOAD, 2);
-            mv.visitLdcInsn(className);
-            mv.visitLdcInsn(methodName);
-            mv.visitLdcInsn(description);
+            pushServiceArguments();
+            pushMethodIdentity();
             mv.visitLdcInsn(staticVariableName);
             mv.visitLdcInsn("JSP");
-            mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer",
-                    "topComponentMethodBegin",
-                    "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)Z",
-                    false);
+            invokeRootTracer("topComponentMethodBegin", TOP_COMPONENT_BEGIN_DESC);
             // This result replaces the false stored above and is passed to both the exception and
             // the end call.
             mv.visitVarInsn(ISTORE, okFlag);
@@ -156,38 +166,26 @@
                 // The stack goes from [e] to [e, e]. One copy goes to recordEntryPointException
                 // and the other remains for the rethrow.
                 mv.visitInsn(DUP);
-                mv.visitLdcInsn(className);
-                mv.visitLdcInsn(methodName);
-                mv.visitLdcInsn(description);
+                pushMethodIdentity();
                 mv.visitVarInsn(ILOAD, okFlag);
                 /*
                  * RootTracer.recordEntryPointException( e, className, methodName, description,
                  * okFlag);
                  */
-                mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer",
-                        "recordEntryPointException",
-                        "(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V",
-                        false);
+                invokeRootTracer("recordEntryPointException", RECORD_EXCEPTION_DESC);
             }
 
             /* RootTracer.topComponentMethodEnd( this, $1, $2, className, methodName, description,
              * staticVariableName, okFlag, flag);
              */
-            mv.visitVarInsn(ALOAD, 0);
-            mv.visitVarInsn(ALOAD, 1);
-            mv.visitVarInsn(ALOAD, 2);
-            mv.visitLdcInsn(className);
-            mv.visitLdcInsn(methodName);
-            mv.visitLdcInsn(description);
+            pushServiceArguments();
+            pushMethodIdentity();
             mv.visitLdcInsn(staticVariableName);
             mv.visitVarInsn(ILOAD, okFlag);
             // The exit opcode, for example RETURN (177) or ATHROW (191), tells the tracer how the
             // method left.
             mv.visitLdcInsn(flag);
-            mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer",
-                    "topComponentMethodEnd",
-                    "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZI)V",
-                    false);
+            invokeRootTracer("topComponentMethodEnd", TOP_COMPONENT_END_DESC);
         } else if (isInit) {
             /* if it is init method */
             /* RootTracer.initMethodEnd(this, config, className, methodName, description);
@@ -196,12 +194,38 @@
             // Slot 1 must hold a reference argument of jspInit. The init path records no
             // exception, even on a throw.
             mv.visitVarInsn(ALOAD, 1);
-            mv.visitLdcInsn(className);
-            mv.visitLdcInsn(methodName);
-            mv.visitLdcInsn(description);
-            mv.visitMethodInsn(INVOKESTATIC, "com/eg/agent/trace/RootTracer", "initMethodEnd",
-                    "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
-                    false);
+            pushMethodIdentity();
+            invokeRootTracer("initMethodEnd", INIT_METHOD_END_DESC);
         }
     }
+
+    /**
+     * Pushes this, the request and the response (slots 0, 1 and 2) for the service tracer calls.
+     * Slots 1 and 2 are read as the request and response, so the flagged service method must
+     * take two reference arguments.
+     */
+    private void pushServiceArguments() {
+        mv.visitVarInsn(ALOAD, 0);
+        mv.visitVarInsn(ALOAD, 1);
+        mv.visitVarInsn(ALOAD, 2);
+    }
+
+    /**
+     * Pushes the class name, method name and descriptor, in the order every tracer call expects.
+     */
+    private void pushMethodIdentity() {
+        mv.visitLdcInsn(className);
+        mv.visitLdcInsn(methodName);
+        mv.visitLdcInsn(description);
+    }
+
+    /**
+     * Emits a static call to the given RootTracer method.
+     *
+     * @param name the tracer method name
+     * @param desc the tracer method descriptor
+     */
+    private void invokeRootTracer(final String name, final String desc) {
+        mv.visitMethodInsn(INVOKESTATIC, ROOT_TRACER, name, desc, false);
+    }
 }
